The emotion bar shows which emotion the member gave only through opacity: the chosen button is fully opaque and the other five are faded. Someone using a screen reader gets no sign of the current choice, nor that the six buttons are alternatives to one another. Each emotion button should be presented to accessibility services as one option of a single choice, with the member's emotion reported as checked and the others as not checked. When the choice in a row changes, services should be told. The bar's appearance and its taps must stay as they are.

On every bind, setupView loops over the buttons map and sets the alpha of each ImageView: 1f when topic.isSelected is true and topic.getSelectedType() equals the button's type, and 0.4f otherwise. That alpha is the only place where the member's choice reaches the view. The init block gives each button an icon and a click listener, and neither says anything about whether the button is the chosen one.

Alpha is a drawing property. As long as it stays above zero, an accessibility service learns nothing from it, so a button at 1f and a button at 0.4f look alike to a screen reader. The vote text next to these buttons does better, because its bind code sets isSelected from topic.status, and the framework reports that flag. The six emotion buttons have no equivalent, although their state is the more complicated one: one choice out of six.

The simplest remedy would be to set isSelected on the buttons as well. I decide against it for two reasons. It would put the images into the selected drawable state, which could alter how an icon or a background is drawn, and the appearance has to stay the same. It also says less than is true, since a selected image does not tell the listener that choosing one emotion replaces another. Checkable nodes with the radio button role express exactly that, and the platform's View.AccessibilityDelegate lets me report them without replacing the ImageView widgets or touching the layout.

The delegate needs a source for the checked state. It could read the emotion field, as the click listeners do, but I prefer a separate field, shownChoice, that holds the type last highlighted. The announced state then always matches what is drawn, even if an Emotion object is changed in place before the row is bound again. The separate field also allows a reliable comparison between the old and the new choice; comparing against the previous Emotion would fail if the same instance came back with a new selection.

The bind therefore works out the choice once, as the first type in the map that satisfies the same condition as today, or null when there is none. A new showChoice function applies the alpha from that value and then updates shownChoice. If the choice differs from the previous one, it sends a TYPE_WINDOW_CONTENT_CHANGED event from the button that lost the mark and from the button that gained it. The field is assigned before the events go out, because a service may query the node as soon as it receives one. The delegate fills in both the node info and the event, so a click event also carries the role and the state.

Take an Emotion with isSelected true and a selected type of LOVE. Today the LOVE button gets 1f, the other five get 0.4f, and nothing else on the buttons records the choice. With the new code the alphas are the same, but the LOVE node is checkable and checked, while the other five are checkable and unchecked. If the same row is then bound with LAUGH, the LAUGH button goes to 1f and LOVE to 0.4f as before, and those two buttons each send one content change event.

When isSelected is false, the choice is null whatever getSelectedType() returns, so all six buttons stay at 0.4f and all six nodes report unchecked. Before the first bind shownChoice is also null, which gives the same unchecked report. A row recycled from one topic to another with the same choice sends no event, since the reported state of its buttons has not moved. If the choices differ, at most two events go out, and the platform drops them when accessibility is off. A topic that is not an Emotion leaves shownChoice alone, just as it leaves the emotion field alone.

Nothing changes for callers. TopicAdapter registers the factory through its no-argument constructor, and that constructor is untouched. The click listener on each button keeps its body, so a tap still passes the type and the last bound Emotion to onEmotionSelect. What I still have to check is that the layout gives each image a content description, because a checked state without a name would help little; that text belongs with the layout, not with the binding code.

A test should bind a topic with LOVE chosen, create the node info for each button, and assert that all six are checkable and that only LOVE is checked. It should then rebind with LAUGH, and again with nothing selected, asserting both the alphas and the checked flags each time. One case deserves its own check: the same Emotion instance, modified between two binds, must still produce the change events.

@@ -3,12 +3,17 @@
  * listener once in init and keeps the last bound Emotion in a field. Each listener reads that
  * field when tapped, so a tap before any bind does nothing, and a tap after a rebind acts on the
  * new item. setupView updates the vote text and its selected state, the count text, and the alpha
- * of each of the six emotion buttons.
+ * of each of the six emotion buttons. Accessibility services see those buttons as radio buttons,
+ * with the highlighted one checked.
  */
 package com.jalnovan.android.app.topic.viewholder
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.jalnovan.android.app.topic.R
 import com.jalnovan.android.app.topic.adapter.OnTopicListener
@@ -34,6 +39,10 @@
         // previous value in place.
         private var emotion: Emotion? = null
 
+        // The type whose button is highlighted now, null when none is. Kept apart from the Emotion
+        // so that a change is noticed even when the same instance is bound again.
+        private var shownChoice: EmotionType? = null
+
         // Maps each emotion type to its button id; the same map drives the icon setup in init and
         // the highlighting in setupView.
         private val buttons = mapOf(
@@ -55,9 +64,10 @@
             buttons.forEach { (type, id) ->
                 itemView.findViewById<ImageView>(id).apply {
                     // Icons do not depend on the item, so they are set once here; only the alpha
-                    // changes on each bind.
+                    // and the checked state reported by the delegate change on each bind.
                     setImageResource(EmotionUtil.getDrawable(type))
                     setOnClickListener { emotion?.let { listener.onEmotionSelect(type, it) } }
+                    setAccessibilityDelegate(EmotionButtonDelegate(type))
                 }
             }
         }
@@ -74,12 +84,40 @@
                 }
                 itemView.findViewById<TextView>(R.id.tv_emotion_count).text =
                     context.getString(R.string.topic_emotion_count, topic.total)
-                // Only the chosen type is fully opaque; when nothing is selected, all six buttons
-                // stay at 0.4.
-                buttons.forEach { (type, id) ->
-                    itemView.findViewById<ImageView>(id).alpha =
-                        if (topic.isSelected && topic.getSelectedType() == type) 1f else 0.4f
-                }
+                showChoice(buttons.keys.firstOrNull { topic.isSelected && topic.getSelectedType() == it })
+            }
+        }
+
+        // Only the chosen type is fully opaque; when nothing is selected, all six buttons stay at
+        // 0.4. Accessibility services are told about the buttons whose checked state changed.
+        private fun showChoice(choice: EmotionType?) {
+            buttons.forEach { (type, id) ->
+                itemView.findViewById<ImageView>(id).alpha = if (type == choice) 1f else 0.4f
+            }
+            val previous = shownChoice
+            if (choice == previous) return
+            // Set before the events go out, because a service may query the buttons at once.
+            shownChoice = choice
+            listOfNotNull(previous, choice).forEach { type ->
+                itemView.findViewById<ImageView>(buttons.getValue(type))
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        // Presents an emotion button as one option of a single choice.
+        private inner class EmotionButtonDelegate(private val type: EmotionType) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = type == shownChoice
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = type == shownChoice
             }
         }
     }
